Changing a party's leader has no safe path today. Parties are keyed by leader in memory and stored by leader id, so switching the leader on a party and saving it leaves the old leader's entry and document behind, and the party turns up twice. Handing leadership to another member should move the same party object to the new leader's key and record, and leave nothing under the old one.

The manager stores each party twice over: in the `parties` map under the leader's UUID, and in MongoDB as one document whose `id` is the leader's UUID string. `updateParty` calls `holdParty`, which puts the party under `party.getLeader()`, and then upserts on that id. `deleteParty` carries a warning that it must run before the leader changes. That warning shows the gap. Nothing supports a leader change, and the obvious way to do one goes wrong. Take a party led by A with members {A, B}. A caller runs `party.setLeader(B)` and then `updateParty(party)`. The map ends up holding both A and B, each pointing to the same object. Mongo ends up with a document under B and the stale document under A. `getParties` then returns the party twice. On the next `loadParties`, two parties come back with identical members, and `getParty` can resolve to either one.

I want one manager operation that re-keys a held party in both places. It has to keep the same Party object, because the header comment and `holdParty` make a point of updating objects in place so outside references stay current. Another option is to delete the party, change its leader, and register it again. That works against `registerParty`, which ignores a leader already held, and it would need every caller to get the order right. Doing the move in one method keeps the key discipline inside the manager.

The new method takes the party and the new leader's UUID and works in this order. It removes the old map key, sets the leader, and then calls `updateParty`. Inside `updateParty`, `holdParty` finds nothing under B, so it holds the object itself and upserts the document under B. Only after that does it delete A's document. Writing before deleting means that if the store fails between the two writes, the old record is left behind rather than no record at all. With the same example, transferring to B leaves the map as {B → party} and Mongo as a single document with id B. The Party instance callers already hold now reports B as leader.

Some edge cases need handling:
- If the new leader equals the current one, the method returns and does nothing.
- If the party is not the object held under its current leader, it throws `IllegalArgumentException`. This stops a detached copy from being re-keyed while the held one stays behind.
- If the new leader is not in `getMembers()`, it also throws `IllegalArgumentException`. Leaders appear in their own member sets, so this keeps the party consistent. A null new leader falls into this case too, since it is not a member.
- If the new leader already leads another held party, it throws `IllegalStateException` instead of overwriting that entry.

The header comment gains a sentence about the new operation. The `deleteParty` note points to it for leader changes.

A test should move leadership from A to B and then check four things: `getByLeader(A)` is null, `getByLeader(B)` is the very same object, `getParties()` has exactly one entry, and a fresh `PartyManager` loads one party led by B. It should also check that a transfer to a non-member throws and leaves the map and store untouched.

@@ -3,7 +3,8 @@
  * with one document per party whose id is the leader's UUID string. Parties are loaded at
  * construction and held so that existing objects change in place. They are looked up by leader key
  * or by scanning member sets. updateParty holds a party and then upserts it, and deleteParty
- * removes both the document and the map entry.
+ * removes both the document and the map entry. transferLeader moves a held party, object
+ * unchanged, from its leader's key and document to a new leader's.
  */
 package me.zalnerio.dexter.party;
 
@@ -129,8 +130,39 @@
 	}
 
 	/**
+	 * Moves a held party to a new leader: the same Party object is held under the new leader, stored
+	 * under the new leader's id, and only then is the old leader's document removed. The new leader
+	 * must already be a member and must not lead another held party.
+	 */
+	public void transferLeader(Party party, UUID newLeader) {
+		UUID oldLeader = party.getLeader();
+
+		if (oldLeader.equals(newLeader)) {
+			return;
+		}
+
+		if (getByLeader(oldLeader) != party) {
+			throw new IllegalArgumentException("Party is not held under its leader: " + oldLeader);
+		}
+
+		if (!party.getMembers().contains(newLeader)) {
+			throw new IllegalArgumentException("New leader is not a member of the party: " + newLeader);
+		}
+
+		if (parties.containsKey(newLeader)) {
+			throw new IllegalStateException("New leader already leads a party: " + newLeader);
+		}
+
+		parties.remove(oldLeader);
+		party.setLeader(newLeader);
+		updateParty(party);
+
+		CoreMongo.getInstance().getParties().deleteOne(new Document("id", oldLeader.toString()));
+	}
+
+	/**
 	 * Both steps key on the party's current leader, so this has to run before the leader changes,
-	 * or the old leader's record and entry remain.
+	 * or the old leader's record and entry remain. Use transferLeader to change a leader instead.
 	 */
 	public void deleteParty(Party party) {
 		CoreMongo.getInstance().getParties().deleteOne(new Document("id", party.getLeader().toString()));
